Signing, verifying and signData can read from a stream and write to one: the open and close logic already respects caller-owned streams and the CloseInputStreamAfterProcessing and CloseOutputStreamAfterProcessing settings. Callers still cannot supply those streams. Output can only go to a file or to in-memory data, and input can only come from bytes or a file, unless a subclass reaches into the protected input field. Callers should be able to pass in their own input and output streams. Choosing a file or bytes afterwards should replace an earlier stream. A caller's output stream that stays open should have its written bytes flushed to it.

openStreams already treats a stream that is present before an operation as the caller's. If input is non-null it is used as is, and inputOpened takes the value of closeInputStreamAfterProcessing. If output is non-null it is used as is, and outputOpened takes the value of closeOutputStreamAfterProcessing. closeStreams closes and drops a stream only when the matching flag is set. The precondition checks in prepareHashInput and processSignature also count input != null as a valid source. So the whole lifecycle for caller streams exists. The only part missing is a way to supply them.

input is protected, so only code in the package or a subclass can set it. output is private, and nothing assigns it except openStreams and closeStreams. A caller who wants the signature bytes written to a socket or to an already-open file cannot do it. They have to go through a path or through getOutputData and copy the result. The class doc even speaks of "a stream already set", which today no public caller can do.

I want two public setters, setInputStream and setOutputStream. These are names users have to call, so they follow the existing setInputFile and setOutputFile pattern.

setInputStream clears hashValue, inputData and inputPath, then stores the stream. Clearing hashValue mirrors setInputFile and setInputData, so prepareHashInput computes a fresh digest instead of signing a stale one. Clearing the path and the data makes the stream the only source. This is the reverse of what setHashValue does: that method already sets input to null and clears both buffers.

setOutputStream clears outputPath and stores the stream. openStreams checks output before it does the "OutputFile already exists" test, so a leftover path would be harmless. Clearing it still avoids confusion if the stream is later replaced.

The opposite direction needs care too. openStreams looks at input == null before it looks at inputPath or inputData. Suppose a caller sets a stream, runs an operation with CloseInputStreamAfterProcessing false, and then calls setInputFile. Under the present lines the stale stream is still referenced and is read again, and the file is ignored. That is surprising once streams are public.

So setInputFile and setInputData also set input to null. setOutputFile sets output to null for the same reason. None of them closes the dropped stream: a stream that survives an operation is by construction one the component was not allowed to close, so it belongs to the caller. The existing note on setInputData about inputPath still winning over inputData stays true. I extend that comment and the setInputFile comment to describe the dropped stream.

One question is whether to add a separate ownership flag instead of reusing the close flags. The code already has exactly the right switch, closeXStreamAfterProcessing, and openStreams computes ownership from it at open time. A second flag would duplicate that decision and could disagree with it. Storing the reference and letting openStreams decide keeps one rule.

The remaining gap is flushing. When outputOpened is false, closeStreams does nothing with output. Suppose a caller hands in a buffered stream and keeps it open. signData's output.write call may leave bytes sitting in the buffer, and the caller sees nothing until they flush it themselves, or never does if they forget. In closeStreams I add an else branch: when output is non-null but not being closed, it is flushed.

The catch already maps IOException to 304 "Error writing data.", which fits a failed flush. Its comment only mentions closing, so I widen it. The branch also runs from reset() and from the failure path inside openStreams. In the failure path output is still null there, so nothing happens. In reset it merely flushes a caller's leftover stream, which is harmless.

Here is an example with the default CloseOutputStreamAfterProcessing of true. A caller passes a ByteArrayOutputStream to setOutputStream and calls signData. openStreams sees output non-null and sets outputOpened true. signData writes the encrypted block. closeStreams then finds a ByteArrayOutputStream, copies its bytes into outputData, closes it and nulls output. So both the caller's stream and getOutputData hold the result. With the flag false, outputOpened is false: outputData is not updated, and the new branch flushes the stream and leaves it referenced. Today the second case cannot arise at all from public code.

For input, take setInputStream(s), one signHash with CloseInputStreamAfterProcessing false, then setInputFile with some path, and signHash again. Under the new lines the second call hashes the file. Under the old lines, with s injected by a subclass, it would hash the exhausted s and produce the digest of an empty input.

There are edge cases. Passing null to setInputStream clears every source including the hash, so signHash throws 113 "Input data or HashValue must be specified." That is the same error as calling it with nothing set. A caller stream whose available() reports 0 gives inputSize 0, so updateProgress reports -1 percent. That is already the documented behaviour for an unknown size.

Existing callers are unaffected. Nothing they do today sets a stream, so the added assignments to null are no-ops for them. The flush branch only runs when output is non-null and not being closed, which needs a caller-supplied stream.

A test should pin down several things. signData into a supplied ByteArrayOutputStream should produce the same bytes as getOutputData. With CloseOutputStreamAfterProcessing false, a BufferedOutputStream wrapper should receive its bytes without the test flushing it. verify should succeed when the data comes from setInputStream. And setInputFile after setInputStream should read the file rather than the stream.

@@ -5,7 +5,9 @@
  * the input straight into the engine. Keys come from the key buffers or, when those are empty,
  * from certificates; prepareKey and prepareSignerKey load the key and recompute keySize.
  * openStreams and closeStreams surround every streaming step: they record which streams the
- * component owns, and on close they copy in-memory output into outputData.
+ * component owns, and on close they copy in-memory output into outputData. Callers may hand in
+ * their own input and output streams; an output stream of theirs that is left open is flushed on
+ * close.
  */
 package DalsaLor;
 
@@ -66,6 +68,11 @@
 	 */
 	protected InputStream input = null;
 
+	/**
+	 * When this is null, openStreams writes to outputPath or to an in-memory buffer. A stream set
+	 * beforehand is closed only if closeOutputStreamAfterProcessing is true, and is flushed
+	 * otherwise.
+	 */
 	private OutputStream output = null;
 
 	private DataBuffer inputPath = new DataBuffer();
@@ -179,11 +186,13 @@
 
 	/**
 	 * inputPath is not cleared here. A file path set earlier still wins, because openStreams
-	 * checks inputPath before inputData.
+	 * checks inputPath before inputData. A stream set earlier is dropped, so these bytes are read
+	 * instead; the stream itself is left open for its owner.
 	 */
 	public void setInputData(byte[] inputData)
 	{
 		hashValue.clear();
+		input = null;
 		this.inputData.setBytes(inputData);
 	}
 
@@ -193,17 +202,48 @@
 	}
 
 	/**
-	 * Clearing the hash makes prepareHashInput compute a fresh digest from this file.
+	 * Clearing the hash makes prepareHashInput compute a fresh digest from this file. A stream set
+	 * earlier is dropped without being closed, since openStreams would otherwise read it first.
 	 */
 	public void setInputFile(String inputFile)
 	{
 		hashValue.clear();
+		input = null;
 		inputPath.setString(inputFile);
 	}
 
+	/**
+	 * Reads input from a caller's stream instead of a file or bytes. The path, the data and any
+	 * precomputed hash are cleared, so the stream is the only source. It is closed after each
+	 * operation only if CloseInputStreamAfterProcessing is true; otherwise the caller keeps it
+	 * open, and the same reference is used again by the next operation.
+	 */
+	public void setInputStream(InputStream inputStream)
+	{
+		hashValue.clear();
+		inputData.clear();
+		inputPath.clear();
+		input = inputStream;
+	}
+
+	/**
+	 * A stream set earlier is dropped without being closed, so output goes to this file.
+	 */
 	public void setOutputFile(String outputFile)
 	{
+		output = null;
 		outputPath.setString(outputFile);
+	}
+
+	/**
+	 * Writes output to a caller's stream instead of a file or outputData. outputPath is cleared,
+	 * so no file is checked or created. The stream is closed after each operation only if
+	 * CloseOutputStreamAfterProcessing is true; otherwise it is flushed and left open.
+	 */
+	public void setOutputStream(OutputStream outputStream)
+	{
+		outputPath.clear();
+		output = outputStream;
 	}
 
 	public void setOverwrite(boolean newOverwrite)
@@ -711,9 +751,15 @@
 				output.close();
 				output = null;
 			}
+			else if (output != null) {
+				// A caller's stream that stays open is flushed, so buffered output reaches it
+				// before the call returns.
+				output.flush();
+			}
 		}
 		catch (IOException ex) {
-			// An IOException from closing either stream is reported as error 304.
+			// An IOException from closing either stream, or from flushing a caller's output
+			// stream, is reported as error 304.
 			throw new ComponentException(304, "Error writing data.");
 		}
 	}
